The brand page has two ways into a brand's goods: the exclusive-brand grid at the top and the full brand list below it. Only the full list is ever tapped today, so nothing checks that the grid opens the goods list at all, or that it names a brand the same way the list does. The offline check also only looks at the toast, not whether the brands already on screen survive the failed tab switch. Cover the grid, make sure both entry points agree for every exclusive brand, and check that going offline leaves the lists alone.

The brand test is the only place that reaches the goods list from ClassifyFragment2. It opens the brand page from the class tab, waits until the exclusive grid `gv_exclusive_brand` has rows, and checks the names in the grid and in `lv_all_brand`. It then switches to the 母婴 tab, taps "Dandelion" in the full list, and checks the `brand` extra and the goods that follow. Last it drops the network and checks the toast. The grid is read but never tapped. Whatever item listener it carries could start nothing, start the wrong activity, or pass the brand under a different extra or format, and the suite would stay green.

The two entry points show the same brands: the grid holds Aurora, Belle Maison and Camellia, and the full list contains all three on the default tab. So the most useful check is a consistency one. For each name in the grid, tapping it in the grid and tapping it in the full list must give the same `brand` string. That check depends on no fixture id. Beyond the one id the test already relies on, "4" for Dandelion, I don't know which ids the fixture gives Aurora or the others. Comparing the two entry points with each other avoids guessing them.

I also want distinct brands to get distinct ids. A grid adapter that hands every row the id of the first item, or of the selected tab, would pass a pairwise comparison as long as the list had the same fault. Collecting the grid ids into a set and asserting that each `add` succeeds catches that. A null extra should fail with a message naming the brand, not slip through as two equal nulls.

Then one grid tap should be followed into the goods list. Aurora is the natural choice, because the category test already shows a good named "Aurora 真丝连衣裙". Every good shown so far starts with its brand name and a space: "Dandelion 婴儿奶粉1段" and "Dandelion 益智积木" come from the Dandelion brand. So I assert that the Aurora list contains that dress and that every entry starts with "Aurora ". I don't pin the full list, because I only know that one Aurora good for sure.

Two pieces of setup repeat. Reaching the loaded brand page takes several lines: find ClazFge, click `rl_brand`, find ClassifyFragment2, wait on the grid. The new test needs exactly that, so I move it into a helper that both tests call, keeping the comment that explains why waiting on the grid means the lists have loaded. The helper calls `waitFor`, which comes from AppTest. The existing code only ever calls it from instance methods, so I make the helper an instance method rather than assume `waitFor` is static. `classTab` and `fragment` stay static as they are; the helper shared with other tests is `fragment`, and it is untouched.

The other repeated piece is "tap a row, then take the started intent". `tap` returns void and may be used elsewhere, so I leave its signature alone. Instead I add a small static helper that calls `tap`, reads `shadowOf(main).getNextStartedActivity()`, asserts the intent is not null with a message naming the row, asserts that its component is GoodsListAtv, and returns it. Taking the next started activity consumes it, so calling the helper once per tap keeps grid and list intents from mixing. The Dandelion tap in the existing test switches to this helper too. That only adds a check: until now the test read `getStringExtra` from the intent without confirming its target.

I considered changing `tap` to return the intent directly. That would change a package-visible helper's signature for no gain over a wrapper, so the wrapper wins. I also considered asserting concrete ids for the grid brands by extrapolating from Dandelion being "4". That is a guess about fixture data, and the consistency check says more anyway.

Next, the offline step. The comment says "offline, the tabs only say so", but the test only checks the toast. If the fragment cleared its adapters before checking connectivity, the user would be left with an empty page, and the comment would be wrong without the test noticing. Right before dropping the network, the lists hold the 母婴 state: the full list includes Dandelion and not Aurora, and the grid is empty. So I capture `names(all)` there, tap `rl_food` offline, and after the toast assert that `names(all)` equals the captured list and the grid count is still 0. This tightens the existing check without loosening anything.

Worked example for the offline step: under the current lines, a fragment that empties `lv_all_brand` and then toasts "无网络链接" passes. Under the new lines the captured list, which contains "Dandelion", is compared with an empty list and the test fails. A fragment that only toasts passes both versions.

Worked example for the grid: suppose the grid's listener put the brand under a different key. Today nothing taps the grid, so nothing notices. With the new test, `open(main, exclusive, "Aurora").getStringExtra("brand")` is null and the assertion "no brand extra for Aurora" fails. Suppose instead the grid passed the right key but the value of the row's position. Then the grid id for Aurora differs from the list id whenever the fixture's ids are not 0, 1, 2, and the equality check fails.

On edge cases: `tap` throws "no row …" when a name is missing. So if a grid brand ever stops appearing in the default full list, the new test fails on that rather than comparing against nothing. The grid loop runs over `names(exclusive)`, not a hard-coded list. The existing test already pins that list to the three names, so this loop covers exactly those three. The Aurora step runs after the loop on the same default tab, and the network is never touched in the new test, so no offline state leaks into it. Each test also builds its own MainAtv.

Finally, the file header describes what the tests cover, so it needs a sentence saying that grid and list must agree for each exclusive brand and that an offline tab tap leaves the lists as they were. The new test needs `Set` and `HashSet` imports from java.util. Nothing else in the file calls anything new. GoodsListTest.names, Robolectric.buildActivity and shadowOf are already used the same way here.

@@ -3,7 +3,9 @@
  * ClassifyFragment2, each of which hands off to GoodsListAtv with an extra naming a category or a
  * brand. The static helpers find a fragment anywhere in the nested fragment tree, read the texts
  * of every row an AdapterView's adapter builds, and click a row by its text. The brand test also
- * checks the page layout, that switching tabs fetches again, and the toast shown when offline.
+ * checks the page layout, that switching tabs fetches again, and the toast shown when offline,
+ * which must leave the lists already on screen as they were. Every exclusive brand in the grid must
+ * open the goods list under the same brand extra as its row in the full list.
  * FashionTest reuses fragment to reach its own tab.
  */
 package com.lx.iluxday.browse;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lx.iluxday.browse.BrowseKit.byText;
 import static com.lx.iluxday.browse.BrowseKit.clickable;
@@ -88,6 +92,32 @@
                 return;
             }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the row named name and returns the intent it started, which must open GoodsListAtv;
+     * fails when the tap starts nothing.
+     */
+    static Intent open(MainAtv main, AdapterView<?> v, String name) {
+        tap(v, name);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + name + " opened nothing", next != null);
+        assertEquals(GoodsListAtv.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the brand page from the class tab and returns it once the first brand reply is in.
+     */
+    ClassifyFragment2 brandPage(MainAtv main) {
+        View clz = fragment(main.getSupportFragmentManager().getFragments(), ClazFge.class).getView();
+        click(clz.findViewById(R.id.rl_brand));
+        ClassifyFragment2 brands = fragment(main.getSupportFragmentManager().getFragments(), ClassifyFragment2.class);
+        AdapterView<?> exclusive = brands.getView().findViewById(R.id.gv_exclusive_brand);
+        // The exclusive grid is filled by the first brand reply, so waiting on it means the lists
+        // have loaded.
+        assertTrue(waitFor(() -> exclusive.getAdapter().getCount() > 0));
+        return brands;
     }
 
     @Test
@@ -119,14 +149,9 @@
     @Test
     public void brandsByCategoryOpenTheBrandsGoods() {
         MainAtv main = classTab();
-        View clz = fragment(main.getSupportFragmentManager().getFragments(), ClazFge.class).getView();
-        click(clz.findViewById(R.id.rl_brand));
-        ClassifyFragment2 brands = fragment(main.getSupportFragmentManager().getFragments(), ClassifyFragment2.class);
+        ClassifyFragment2 brands = brandPage(main);
         AdapterView<?> exclusive = brands.getView().findViewById(R.id.gv_exclusive_brand);
         AdapterView<?> all = brands.getView().findViewById(R.id.lv_all_brand);
-        // The exclusive grid is filled by the first brand reply, so waiting on it means the lists
-        // have loaded.
-        assertTrue(waitFor(() -> exclusive.getAdapter().getCount() > 0));
         assertEquals(List.of("Aurora", "Belle Maison", "Camellia"), names(exclusive));
         assertTrue(names(all).containsAll(List.of("Aurora", "Belle Maison", "Camellia", "Dandelion", "Everest")));
         // the page shows no search field and no second tab row; the brand list takes the height
@@ -146,18 +171,45 @@
         assertEquals("母婴", ((TextView) brands.getView().findViewById(R.id.tv_infant)).getText().toString());
         assertTrue(names(all).contains("Dandelion") && !names(all).contains("Aurora"));
 
-        tap(all, "Dandelion");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = open(main, all, "Dandelion");
         // Brands are passed by id, as a string, in the brand extra.
         assertEquals("4", next.getStringExtra("brand"));
         GoodsListAtv list = Robolectric.buildActivity(GoodsListAtv.class, next).setup().get();
         assertEquals(List.of("Dandelion 婴儿奶粉1段", "Dandelion 益智积木"), GoodsListTest.names(list));
 
         // offline, the tabs only say so
+        List<String> before = names(all);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next tab tap shows the offline toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(brands.getView().findViewById(R.id.rl_food));
         assertEquals("无网络链接", ShadowToast.getTextOfLatestToast());
+        // The brands already shown stay as they were: the 母婴 list and the empty grid.
+        assertEquals(before, names(all));
+        assertEquals(0, exclusive.getAdapter().getCount());
+    }
+
+    @Test
+    public void exclusiveBrandsOpenTheSameGoodsAsTheList() {
+        MainAtv main = classTab();
+        ClassifyFragment2 brands = brandPage(main);
+        AdapterView<?> exclusive = brands.getView().findViewById(R.id.gv_exclusive_brand);
+        AdapterView<?> all = brands.getView().findViewById(R.id.lv_all_brand);
+        // Every brand in the grid is also in the full list, and both rows must name it by the same
+        // brand extra; distinct brands must not share one.
+        Set<String> ids = new HashSet<>();
+        for (String name : names(exclusive)) {
+            String fromGrid = open(main, exclusive, name).getStringExtra("brand");
+            assertTrue("no brand extra for " + name, fromGrid != null);
+            assertEquals(open(main, all, name).getStringExtra("brand"), fromGrid);
+            assertTrue("brand id shared by " + name, ids.add(fromGrid));
+        }
+
+        // The grid hands over to a goods list holding that brand's goods only.
+        Intent next = open(main, exclusive, "Aurora");
+        GoodsListAtv list = Robolectric.buildActivity(GoodsListAtv.class, next).setup().get();
+        List<String> goods = GoodsListTest.names(list);
+        assertTrue(goods.contains("Aurora 真丝连衣裙"));
+        for (String g : goods) assertTrue(g, g.startsWith("Aurora "));
     }
 }
